The jump-to-question item repeats the same caching sequence twice: once for the button's click handler and once for the chips content. Each copy opens a group, runs its change checks, reads the stored value, rebuilds it if needed and closes the group. The two copies can drift apart. The item should express this caching once, with the same checks, the same call order and the same results as today.

The body of `e` caches two values on the composer. The click handler is cached in a group keyed 5004770, and its only check is `composer.f(jumpTarget)`. The chips content is cached in a group keyed -1224400529, and its checks are `composer.h(this.items)` followed by `composer.f` on quizState, answers and onAnswer, joined with non-short-circuit `|`. Both copies then follow the same steps. They call `composer.H()` and compare the result with the empty marker `K.l_2.a`. If a check fired or the slot is empty, they build a new object and store it with `composer.b0`. Finally they call `composer.p(false)`. The two copies differ only in the group key, the checks and the factory. Each copy repeats about ten lines of sequencing, and that sequencing is easy to get subtly wrong in one copy only.

I plan a private static helper that takes the composer, the group key, a `BooleanSupplier` for the checks and a `Supplier` for the factory. A plain boolean argument for the checks would not work. The checks must run after `composer.S(groupKey)`, because they read composer slots inside the group. Evaluating the checks in the caller would move them before the group opens. Passing only the result and calling `S` in the caller would leave the group open and close split across two places. The supplier keeps the whole sequence in one method: open, check, read, maybe rebuild and store, then close. I write `java.util.function` fully qualified instead of importing it. The file already uses fully qualified names such as `androidx.compose.foundation.layout.c_2.a`, and this also keeps the change to the two regions.

Order is the main edge case. The chips checks stay a single `|` expression inside the lambda, so all four checks still run left to right on every recomposition, even after the first one reports a change. The empty marker is compared after `H()`, as it is now. The locals `composer`, `jumpTarget`, `quizState`, `answers` and `onAnswer` are never reassigned, so the lambdas can capture them. `this.items` is read through the enclosing instance. The constructor and fields stay the same, so the caller in the list content builds the item exactly as before.

Here are two cases. On first composition the slot read by `H()` is the empty marker. Before and after the change, a `StateSetterAction(7, jumpTarget)` is built, stored and passed to `H.x1_2.j`. On a later recomposition where `composer.f(jumpTarget)` reports false and the slot holds the earlier action, both versions return that cached instance without building a new one. For the chips content, suppose only `composer.f(onAnswer)` reports true. All four checks still run, a new `QuestionChipsContent` is stored, and it goes to `n0.c_2.g`.

A test should pin down the composer call sequence for each group: `S(key)`, then the checks in their present order, then `H`, an optional `b0`, and `p(false)`. It should also check that an unchanged input reuses the same instance. The explanatory comments on the keying and on the non-short-circuit joining stay next to their call sites.

@@ -74,42 +74,41 @@
             E0.K_2 titleStyle = ((N2) composer.k(typography)).n;
             K.T0_2 colorScheme = H.c0_2.a;
             K2.b("Jump to a question", null, ((H.a0_2) composer.k(colorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
-            composer.S(5004770);
             K.b0_2 jumpTarget = this.jumpTarget;
-            boolean targetChanged = composer.f(jumpTarget);
-            Object onClick = composer.H();
-            K.V_2 empty = K.l_2.a;
             // Keyed only on jumpTarget, so a new jumpTarget instance gives a new
             // StateSetterAction, and otherwise the cached one is reused.
-            if (targetChanged || onClick == empty) {
-                onClick = new StateSetterAction(7, jumpTarget);
-                composer.b0(onClick);
-            }
-            composer.p(false);
+            Object onClick = rememberInGroup(composer, 5004770,
+                    () -> composer.f(jumpTarget),
+                    () -> new StateSetterAction(7, jumpTarget));
             H.x1_2.j((H1.a_2) onClick, null, false, null, null, null, S.f_2.b(-1984813638, new ReviewSummaryContent(this.index, 0, this.items), composer), composer, 805306368, 510);
             composer.p(true);
-            composer.S(-1224400529);
+            K.f0_2 quizState = this.quizState;
+            K.b0_2 answers = this.answers;
+            H1.c_2 onAnswer = this.onAnswer;
             // The checks are joined with non-short-circuit |, so every check on items, quizState,
             // answers and onAnswer runs each time. Any single true result rebuilds the chips
             // content.
-            boolean itemsChanged = composer.h(this.items);
-            K.f0_2 quizState = this.quizState;
-            boolean stateChanged = itemsChanged | composer.f(quizState);
-            K.b0_2 answers = this.answers;
-            boolean answersChanged = stateChanged | composer.f(answers);
-            H1.c_2 onAnswer = this.onAnswer;
-            boolean anyChanged = answersChanged | composer.f(onAnswer);
-            Object listContent = composer.H();
-            if (anyChanged || listContent == empty) {
-                QuestionChipsContent chipsContent = new QuestionChipsContent(this.items, answers, quizState, onAnswer, 1);
-                composer.b0(chipsContent);
-                listContent = chipsContent;
-            }
-            composer.p(false);
+            Object listContent = rememberInGroup(composer, -1224400529,
+                    () -> composer.h(this.items) | composer.f(quizState) | composer.f(answers) | composer.f(onAnswer),
+                    () -> new QuestionChipsContent(this.items, answers, quizState, onAnswer, 1));
             n0.c_2.g(null, null, null, new r.h_2(8), null, null, false, (H1.c_2) listContent, composer, 24576);
         } else {
             composer.M();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the group under groupKey, runs the change checks inside it, and keeps the stored
+    // value unless a check reports a change or the slot is still empty. Closes the group after.
+    private static Object rememberInGroup(K.p composer, int groupKey, java.util.function.BooleanSupplier changed, java.util.function.Supplier<Object> factory) {
+        composer.S(groupKey);
+        boolean anyChanged = changed.getAsBoolean();
+        Object value = composer.H();
+        if (anyChanged || value == K.l_2.a) {
+            value = factory.get();
+            composer.b0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
